Coming back to the messages screen rebuilds the content of the selected tab, even when the user left and returned on the same tab. The received or sent list that was already there is thrown away and replaced by a fresh one, so anything it held, such as its scroll position, is lost and its setup work runs again. Returning to the screen should keep the existing tab content when it already belongs to the selected tab. Switching between received and sent must still show the right list, including when the switches follow each other quickly.

The received/sent flag reaches selectTab through a chain that maps the state to selectReceivedTab and applies distinctUntilChanged. The comment there says the child fragment is only recreated when the flag actually flips. That holds within one subscription only. The bindings are disposed in onPause and attached again on each resume, so every resume gets a new distinctUntilChanged that has no previous value to compare with. The first state it sees always passes through.

selectTab then does its work unconditionally. It selects the tab and calls pushFragment with a newly constructed ReceivedMessagesFragment or SentMessagesFragment, and pushFragment replaces what is in tabContainer. Take a user on the received tab who opens another screen and comes back. The flag is true before and after, yet the new chain emits true and a second ReceivedMessagesFragment takes the place of the first. The old instance goes away with its view state, although nothing about the selection has changed.

The same happens when Android recreates the screen from saved state. The child fragment manager restores the fragment that was in tabContainer, and the first state after the resume replaces it at once. That rules out remembering the last flag in a plain field of this class: the field would survive a pause, but it would be empty in a recreated instance and the restored child would still be discarded. The reliable source is the container itself, because the child fragment manager keeps its fragments and their tags in both situations.

So I make the decision where the content is swapped. A small helper looks up the fragment in tabContainer and compares its tag with the tag of the requested tab, and it calls pushFragment only when they differ. I look up by container id instead of by tag because the question is what occupies the container now, and a lookup by tag could also find a fragment that sits on a back stack. The helper takes a lambda that creates the fragment, so no unused instance is built when the present one is kept. The two tags now serve as an identity check as well as a label, so they become constants with the same values as before.

One ordering problem needs care. pushFragment uses commit, which only schedules the transaction. Suppose the container holds the received fragment and the flag goes to false and back to true before the queue runs. With a bare lookup, the second call would still find tag_received_messages and do nothing, and then the queued replacement would put the sent list under the received tab. Today this ends correctly, because both replacements are queued in order. I therefore call executePendingTransactions on the child fragment manager before the lookup, so the helper sees the sent fragment and pushes a received one.

executePendingTransactions throws if it is called while the same manager is already executing a transaction. That would need a state change delivered synchronously from inside a child's own lifecycle callback. The state stream probably delivers outside such callbacks, but this should be checked against the scheduler the host uses.

With the new lines, the first example gives a different result: the flag true arrives after the resume, the container's fragment has the tag tag_received_messages, and the helper leaves it alone. A real switch from true to false compares tag_received_messages with tag_sent_messages and pushes a SentMessagesFragment. On the very first display the container is empty, the tag is null and the fragment is pushed as before. Selecting the tab stays unconditional, so the tab layout still follows the state. The list fragments probably refresh their data through their own resume handling, and that is worth confirming, because until now they were always new after a return.

MessagesActivity creates the fragment with the plain constructor, which keeps working. The comments that describe when the child is recreated have to change with the behaviour. A test should pin down three things: the same child instance is in tabContainer after a pause and resume, a flip of the flag swaps it, and received, sent, received in quick succession ends with the received list.

@@ -3,7 +3,8 @@
  * by a feedback loop. On each resume the host activity, which must implement FragmentListener,
  * receives the bindUI feedback and returns a Disposable that onPause disposes. The state stream
  * selects the tab, sets the header count and header visibility, while tab changes and add-button
- * clicks flow back as events. The tab content is swapped into tabContainer through pushFragment.
+ * clicks flow back as events. The tab content is swapped into tabContainer through pushFragment,
+ * but only when the container does not already hold the fragment of the selected tab.
  */
 package com.zenvatra.dcteachers.messages.Fragments.messages
 
@@ -38,6 +39,12 @@
 
 class MessagesFragment : Fragment() {
 
+    companion object {
+        // These tags also identify which tab the fragment in tabContainer belongs to.
+        private const val TAG_RECEIVED_MESSAGES = "tag_received_messages"
+        private const val TAG_SENT_MESSAGES = "tag_sent_messages"
+    }
+
     /**
      * Collects the Disposables returned on each resume; onPause disposes and empties it, so every
      * resume starts with no live bindings.
@@ -50,16 +57,32 @@
     }
 
     /**
-     * Tab index 0 means received and 1 means sent; each call builds a new child fragment and
-     * replaces tabContainer without using the back stack.
+     * Tab index 0 means received and 1 means sent. The tab is always selected, while its content
+     * is only replaced when tabContainer holds something else.
      */
     private fun selectTab(received: Boolean){
         if (received){
             tabLayout.getTabAt(0)?.select()
-            pushFragment(ReceivedMessagesFragment(), R.id.tabContainer, "tag_received_messages", false)
+            showTabContent(TAG_RECEIVED_MESSAGES) { ReceivedMessagesFragment() }
         } else {
             tabLayout.getTabAt(1)?.select()
-            pushFragment(SentMessagesFragment(), R.id.tabContainer, "tag_sent_messages", false)
+            showTabContent(TAG_SENT_MESSAGES) { SentMessagesFragment() }
+        }
+    }
+
+    /**
+     * Keeps the child fragment in tabContainer if it already carries fragmentTag, which is the
+     * case after a resume or a restore on the same tab. Otherwise a new child fragment replaces
+     * it without using the back stack.
+     */
+    private fun showTabContent(fragmentTag: String, createFragment: () -> Fragment) {
+        // A replacement that is still queued has to run first, otherwise the lookup would return
+        // the fragment that is about to be removed.
+        childFragmentManager.executePendingTransactions()
+
+        val current = childFragmentManager.findFragmentById(R.id.tabContainer)
+        if (current?.tag != fragmentTag) {
+            pushFragment(createFragment(), R.id.tabContainer, fragmentTag, false)
         }
     }
 
@@ -76,8 +99,9 @@
             state.source.map { it.selectReceivedTab }
                 .distinctUntilChanged()
                 .subscribe {
-                    // Because of distinctUntilChanged, the child fragment is only recreated when
-                    // the received/sent flag actually flips.
+                    // distinctUntilChanged starts over on each resume, so the first state always
+                    // gets here even if the received/sent flag has not flipped. selectTab keeps
+                    // the existing child fragment in that case.
                     selectTab(it)
                 },
 
@@ -148,7 +172,8 @@
             else
                 replace(frameId, fragment, fragmentTag)
 
-            // commit schedules the transaction rather than running it immediately.
+            // commit schedules the transaction rather than running it immediately, which is why
+            // showTabContent runs the pending ones before it inspects the container.
             commit()
         }
     }
